An order line carries a unit price, a quantity and an amount, but the class only stores them. Every screen that wants the line's total, or wants to know whether the stored amount agrees with price times quantity, has to repeat that arithmetic itself. Multiplying two ints can silently wrap. The order list adapter walks all lines of an order, so totals over a whole list would be repeated there too. I want the entity to answer these pricing questions itself, for one line and for a list of lines, without overflow and without changing any stored value or setter.

Today the class is a plain holder of fourteen fields. Three of them describe money and quantity: shopPrice and productNumber, both ints, and amount, also an int. The comment over shopPrice says plainly that the class never computes one of these from another. The header comment says the same in general terms: no validation, no derived values, no links between fields. So anything that needs a line total has to take getShopPrice() and getProductNumber() and multiply them where it stands.

That has two costs. The first is repetition. The adapter that renders an order iterates `order.getList()` and gets one OrderProductList per line. Any total shown there, or any check that a line adds up, gets written inline, and probably again wherever an order summary is shown. The second cost is correctness. shopPrice times productNumber in int arithmetic wraps silently once the product passes Integer.MAX_VALUE. For example, shopPrice 2000000000 and productNumber 2 gives -294967296 in int arithmetic instead of 4000000000. The numbers are unlikely for one course, but a caller gets no warning when it happens.

The need belongs to this entity. The three fields sit together on one record, and the relationship between them is a fact about the record, not about a screen. So I put read-only derived values on the class. The first is the list total of a line, shopPrice times productNumber, computed as a long by casting shopPrice before multiplying. With the same example it returns 4000000000, because the cast happens before the multiplication.

Next comes the relation to amount. I do not know for certain what amount means. It is probably the amount actually charged for the line, which may match the list total or may sit below it after some reduction. I do not want to guess which is right or which to prefer. I only expose the difference, amount minus the list total, as a long, and a boolean that is true when that difference is zero. With shopPrice 1999, productNumber 3 and amount 5997, the list total is 5997, the difference is 0 and the line counts as consistent. If amount is 5000 instead, the difference is -997 and the line is not consistent. Today neither answer is available without inline arithmetic.

I also consider a third piece: an amount per unit, amount divided by productNumber. I leave it out. Integer division loses the remainder. A double result would bring rounding into what are probably whole currency units. A quantity of zero would need a made-up sentinel. None of that is needed to answer "what is this line worth" and "does the stored amount agree". Instead I add a small boolean for whether productNumber is at least one. Callers can then skip empty lines without another comparison of their own.

For whole orders, I add static helpers that take an Iterable of lines. One sums amount, one sums the list totals, and one counts lines whose amount is not consistent. Iterable is in java.lang, so no import is needed. A List from CartBillno.getList() passes straight in, and so does any other collection a caller holds. The sums are longs. The per-line total is already a long, and amounts from many lines can exceed an int even when each line does not.

I considered putting these helpers on the container class that owns the list. That would tie them to one particular holder, though, and the adapter gets the lines through that holder anyway. Keeping them next to the per-line methods they build on keeps the arithmetic in one place. Any holder of lines can use them.

I considered checking values in the setters as well, for example rejecting a negative productNumber or a negative shopPrice. I do not do that. The setters accept any int today, and the rest of the program probably fills these objects from server data, possibly by reflection that bypasses setters altogether. Throwing from a setter would change behaviour that existing callers rely on, and it would not even cover every path. The derived values simply reflect whatever is stored. A productNumber of 0 gives a total of 0, and a negative one gives a negative total. Nothing is clamped, and I say so in the comments so nobody assumes otherwise.

The static helpers do not skip null elements and do not accept a null collection. A null in the list would throw a NullPointerException on the first getter call, which is the same thing the adapter's own loop would do today. Adding silent skipping would hide a data problem rather than solve one. The sums could in principle overflow a long, but that would take lines whose totals together exceed 9.2e18. I do not guard against that.

Several comments become false and have to be mended. The header comment claims there are no derived values. It now has to say that the fields are still stored without validation or links, and that read-only pricing values sit on top of them. The shopPrice comment claims nothing is ever computed from shopPrice, amount and productNumber. It now has to say that a total is computed and compared with amount, but that neither stored field is ever overwritten. I also add a short comment to productNumber. It should say this is the quantity the total multiplies by, and that its sign is never checked. The comment about ints defaulting to 0 stays true and needs no change.

I place each new method next to the getter it builds on. The amount difference, the consistency check and the amount sum follow getAmount(). The quantity check follows getProductNumber(). The line total and its sum follow getShopPrice(). The count of inconsistent lines goes at the end, after getUserId(). That keeps the file's pattern of grouping by field. The new methods use the same one-space indentation, the same brace style and the same javadoc blocks as the existing comments.

No existing name, signature or field changes. Every setter and getter behaves exactly as before, and the lines that iterate over order.getList() compile and get the same objects. The new methods only read fields, so calling them has no side effects and their order of calls does not matter.

A test should pin down several cases. The list total of 1999 times 3 is 5997. The total of 2000000000 times 2 is 4000000000, not a negative number. A productNumber of 0 gives a total of 0, and the quantity check returns false. The amount difference is -997 for amount 5000 against a total of 5997, and 0 with the consistency check true when they match. Over a list holding those two lines, the amount sum is 10997, the total sum is 11994 and the inconsistent count is 1. An empty list should give 0 for every helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of ids, counts, prices and time and status strings as a plain mutable bean:
  * fourteen private fields, each read and written only through its own getter and setter, with no
- * validation, derived values or links between fields.
+ * validation or links between the stored fields. On top of them it offers read-only pricing values
+ * derived from shopPrice, productNumber and amount, for one line and for a collection of lines.
  */
 package com.example.linecourse.entity;
 
@@ -28,10 +29,14 @@
  private String payStatus;
  private int productId;
  private String productName;
+ /**
+  * productNumber is the quantity that getLineTotal() multiplies shopPrice by; its sign is never
+  * checked, so a 0 or negative quantity simply gives a 0 or negative total.
+  */
  private int productNumber;
  /**
-  * shopPrice and amount are both ints; the class never computes one from the other or from
-  * productNumber.
+  * shopPrice and amount are both stored ints. The pricing methods below compute a line total from
+  * shopPrice and productNumber and compare it with amount, but never overwrite either field.
   */
  private int shopPrice;
  private String studyTime;
@@ -43,6 +48,33 @@
   return amount;
  }
 
+ /**
+  * Returns amount minus getLineTotal(). A negative result means amount is below shopPrice times
+  * productNumber, a positive one means it is above.
+  */
+ public long getAmountDifference() {
+  return amount - getLineTotal();
+ }
+
+ /**
+  * Returns true when amount equals shopPrice times productNumber exactly.
+  */
+ public boolean isAmountConsistent() {
+  return getAmountDifference() == 0;
+ }
+
+ /**
+  * Adds up amount over every line in lines. The sum is a long so that many lines cannot wrap
+  * around. lines and its elements must not be null.
+  */
+ public static long sumAmounts(Iterable<OrderProductList> lines) {
+  long sum = 0;
+  for (OrderProductList line : lines) {
+   sum += line.getAmount();
+  }
+  return sum;
+ }
+
  public void setCoop(String coop) {
   this.coop = coop;
  }
@@ -113,6 +145,13 @@
   return productNumber;
  }
 
+ /**
+  * Returns true when productNumber is at least one.
+  */
+ public boolean hasQuantity() {
+  return productNumber > 0;
+ }
+
  public void setShopPrice(int shopPrice) {
   this.shopPrice = shopPrice;
  }
@@ -120,6 +159,25 @@
   return shopPrice;
  }
 
+ /**
+  * Returns shopPrice times productNumber. The product is taken as a long, so two large ints cannot
+  * overflow. Nothing is clamped: a 0 or negative productNumber gives a 0 or negative total.
+  */
+ public long getLineTotal() {
+  return (long) shopPrice * productNumber;
+ }
+
+ /**
+  * Adds up getLineTotal() over every line in lines. lines and its elements must not be null.
+  */
+ public static long sumLineTotals(Iterable<OrderProductList> lines) {
+  long sum = 0;
+  for (OrderProductList line : lines) {
+   sum += line.getLineTotal();
+  }
+  return sum;
+ }
+
  public void setStudyTime(String studyTime) {
   this.studyTime = studyTime;
  }
@@ -134,4 +192,18 @@
   return userId;
  }
 
+ /**
+  * Counts the lines in lines whose amount differs from shopPrice times productNumber.
+  * lines and its elements must not be null.
+  */
+ public static int countInconsistentAmounts(Iterable<OrderProductList> lines) {
+  int count = 0;
+  for (OrderProductList line : lines) {
+   if (!line.isAmountConsistent()) {
+    count++;
+   }
+  }
+  return count;
+ }
+
 }
